Text from the garage line's name box is written into the nickname field each time the text listener fires, even when the field already holds that text. Anyone observing the nickname is then told of a change that never happened, and a nickname that is null becomes an empty string just because the box showing it is blank. The nickname should be written only when the box really says something different, with a blank box counting as matching a null nickname. Real edits, including clearing an existing name, must reach the nickname as they do today.

The present branch for case label 4700 reads the text of nameText, walks from the view model to its NicknameState and on to the nickname field, and calls field.set(textString) as soon as all three exist. Nothing on that path asks what the field already holds. The listener therefore treats every firing as an edit by the user, although it only knows that the text of the view has changed.

That matters because this is the return leg of a two-way binding. When the model changes, the binding pushes the new nickname into the view, the view reports a text change, and onChange runs. The value it then carries back is the one that has just come from the model. I expect the binding class to be wired in this usual way, though that wiring still has to be checked. The write is needless in any case whenever the two sides already agree.

ObservableField does not absorb the echo. Its set method compares by reference, not by content, and getTextString builds its result by calling toString on the view's text, which in general gives a different String object from the one in the field. Equal characters in a different object pass as a new value, so the field stores it and notifies its observers. The library's own text setter does compare contents before touching the view, so I do not expect an endless loop, but observers still get a false change and the binding probably schedules one more pass.

Take a field that the model has just set to "Rex". The binding shows "Rex", the listener fires and textString is another "Rex". Under the present lines field.set receives it, the references differ, and observers hear about the same nickname a second time. Under the new lines holdsText("Rex", "Rex") is true, the set call is skipped, and the field keeps the object the model gave it. If the user then types an "y", textString is "Rexy", holdsText is false, and the write goes through as before.

The null case is worse, because there the value itself changes. Suppose the model resets the nickname from "Rex" to null. The view goes blank, the listener fires with an empty string, and the present code stores "" over the null. Whatever distinguishes an unset nickname from an empty one loses that distinction without any user action. With the new comparison a null field matches an empty text, so the null survives.

I make the comparison here, just before the write, because this is the only point in the branch where both the view's text and the field are in hand. A flag that suppresses the listener during model updates would need the cooperation of the binding class and would have to be reset correctly on every path. Comparing contents needs no state and gives the right answer whoever caused the text change. Changing how the field itself compares values would reach well beyond this one text box.

For the comparison I use text.equals(current) rather than a looser character comparison. The field is handled as a raw ObservableField, so its current value arrives as an Object. If it ever held something other than a String, such as styled text, equals returns false and the plain text is written just as today. The comparison stays exact about case and spaces, so typing a single space into a box whose nickname is null still stores that space.

The three nested null checks would become awkward with a fourth condition inside them, so I move the lookup into findNicknameField, which returns null when the view model, the state or the field is absent. The branch then reads as three steps: read the text, find the field, write if different. The text is still read first, the getters are still called in the same order, and a missing link still means that nothing is written. The call id, the switch and the null result are left alone.

There is one consequence to accept knowingly. An observer that relied on being called for an unchanged nickname no longer gets that call, and a null nickname no longer turns into "" when a blank box reports in. Both are the purpose of the change. A user who starts from null, types "R" and deletes it still ends with "", because by then the field holds "R" and the blank text differs from it.

A test should drive the listener with a real field and count property-changed callbacks. With the field at "Rex" and the box showing an equal but separate string, the count stays at zero. With the box at "Rexy" there is one callback and the new value is stored. With the field at null and the box blank, the field stays null. With the field at "Rex" and the box blank, the field becomes "". A binding without a view model should still finish quietly.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+// Carries the text of the name box back to the nickname field of the view model.
+// The field is written only when the text differs from what it already holds, so that a
+// nickname shown by the binding does not come back as a change of its own.
 public class TextInverseBindingListener implements InverseBindingListener {
     public final EditGarageLineBinding viewModelHolder;
 
@@ -81,7 +84,21 @@
 
     @Override
     public void onChange() {
+        // Runs for every text change, whether the user or the binding made it.
         dispatch(323307, new Object[0]);
+    }
+
+    // Returns the field behind the name box, or null while any link on the way to it is missing.
+    private ObservableField findNicknameField() {
+        EditGarageLineViewModel viewModel = this.viewModelHolder.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        NicknameState nicknameState = viewModel.getNicknameState();
+        if (nicknameState == null) {
+            return null;
+        }
+        return nicknameState.getNicknameField();
     }
 
     private Object updateBoundText(int i, Object... objArr) {
@@ -90,15 +107,10 @@
             case 4700:
                 {
                     String textString = TextViewBindingAdapter.getTextString(this.viewModelHolder.nameText);
-                    EditGarageLineViewModel viewModel = this.viewModelHolder.viewModel;
-                    if (viewModel != null) {
-                        NicknameState nicknameState = viewModel.getNicknameState();
-                        if (nicknameState != null) {
-                            ObservableField field = nicknameState.getNicknameField();
-                            if (field != null) {
-                                field.set(textString);
-                            }
-                        }
+                    ObservableField field = findNicknameField();
+                    // ObservableField compares by reference, so an equal string would still notify.
+                    if (field != null && !holdsText(field.get(), textString)) {
+                        field.set(textString);
                     }
                     return null;
                 }
@@ -111,6 +123,15 @@
         return updateBoundText(i, objArr);
     }
 
+    // Tells whether the field's value is already what the box shows.
+    // A null value is shown as a blank box, so the two count as the same.
+    private static boolean holdsText(Object current, String text) {
+        if (current == null) {
+            return text.isEmpty();
+        }
+        return text.equals(current);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
